The sales report request copies its base model by writing it to JSON and reading it back. Any field that the base Gson setup skips, for example a transient field, reaches the sales model at its Java default. Any value whose JSON form is lossy comes back altered. The sales model should hold the same state as the base model, plus the comparison flag. The copying is also duplicated in both constructors and should live in one place.

Both constructors let BaseReportRequest build its model first. Each then builds a Gson from GsonFactory.createBaseGsonBuilder(), serialises the base model (cast to BaseReportRequest.BaseReportRequestModel) to a JSON string, and parses that string back as ReportSalesRequestModel before setting compareToPrevious. The comment in the first constructor states the weakness: only fields that Gson writes survive, and the rest come back at their Java defaults. If the base model has, say, a transient int set to 42, the copy holds 0. Any field the factory's exclusion rules skip likewise ends up null or zero. A value with a lossy JSON form is also cut down on the way through. A Date under a date format without milliseconds is probably one such case, if the factory sets such a format. The second constructor repeats the same five lines word for word.

I want to copy the state directly instead of via text. ReportSalesRequestModel already extends BaseReportRequestModel, so the copy only has to move every inherited instance field into a fresh instance. I plan a private static helper, copyModel. It takes the object from super.getRequestModel() and the flag. It casts the object to BaseReportRequestModel, the same cast and the same ClassCastException as today if the base ever returns something else. It then walks from BaseReportRequestModel up to Object and copies each declared field with java.lang.reflect.Field after setAccessible(true). It skips static and synthetic fields and sets compareToPrevious last. The nested class's private constructor is reachable from the outer class, so copyModel can call it. Both constructors shrink to one call, and the Gson and GsonFactory imports go away. The header comment, which describes the Gson round trip, has to be reworded to describe the field copy.

I considered keeping the round trip with a Gson that excludes only static fields. That would bring transient fields across, but the copy would still go through every field type's JSON adapter and its format, so lossy values would stay lossy. It would also ignore whatever exclusion strategies the factory adds. A copy constructor on BaseReportRequestModel would be cleaner, but that class belongs to the base request and is shared with other reports. A reflective copy confined to this file fixes the sales model without touching the base.

Edge cases: the copy is shallow, so nested objects and collections are now shared with the base model rather than rebuilt. Because getRequestModel is overridden, the base model is probably never serialised or mutated after construction, so the sharing should not matter, but that still has to be checked in BaseReportRequest. Final instance fields in the base model can be set through an accessible Field on the JVM and on Android's runtime, so they are copied too. An IllegalAccessException should not occur after setAccessible. If it does, I wrap it in an IllegalStateException naming the field, so construction fails loudly and never silently leaves a default.

For callers nothing changes in how they build requests. The fragment still calls the time-range constructor with false and the granularity constructor with true, and both compile unchanged. For fields Gson writes and reads losslessly, the sales model holds the same values as before. What differs is that skipped or lossy fields now carry the base model's real values. If the request body is serialised with the same Gson configuration, skipped fields still stay out of the JSON, so the wire format should not change.

A test should build each constructor variant and compare every instance field of the returned model with the base model built from the same arguments. It should check that compareToPrevious matches the argument. Ideally it should also include a field the base Gson skips, to prove it now arrives with its real value and not its default.

@@ -1,7 +1,7 @@
 /*
  * Requests the sales report with an extra compareToPrevious flag. Each constructor first lets
- * BaseReportRequest build its model. It then copies that model by a Gson round trip: the base
- * model is written to JSON and read back as ReportSalesRequestModel, after which the flag is set.
+ * BaseReportRequest build its model. It then copies every instance field of that model into a
+ * ReportSalesRequestModel, after which the flag is set.
  * getRequestModel is overridden to return this copy in place of the base model.
  */
 package com.amazon.localregister.android.request;
@@ -10,8 +10,9 @@
 
 import com.amazon.localregister.android.R;
 import com.amazon.localregister.android.model.report.Sales;
-import com.amazon.localregister.android.utils.GsonFactory;
-import com.google.gson.Gson;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public final class ReportSalesRequest extends BaseReportRequest<Sales> {
     private final ReportSalesRequestModel requestModel;
@@ -21,13 +22,7 @@
                               boolean compareToPrevious,
                               RequestListener<Sales> listener) {
         super(context, granularity, R.string.report_sales_path, listener, Sales.class);
-        // Only the fields this Gson instance writes out are carried into the copy. Any it skips
-        // come back at their Java defaults.
-        final Gson gson = GsonFactory.createBaseGsonBuilder().create();
-        requestModel = gson.fromJson(
-                gson.toJson((BaseReportRequest.BaseReportRequestModel) super.getRequestModel()),
-                ReportSalesRequestModel.class);
-        requestModel.compareToPrevious = compareToPrevious;
+        requestModel = copyModel(super.getRequestModel(), compareToPrevious);
     }
 
     public ReportSalesRequest(Context context,
@@ -36,12 +31,35 @@
                               boolean compareToPrevious,
                               RequestListener<Sales> listener) {
         super(context, startTime, endTime, R.string.report_sales_path, listener, Sales.class);
-        final Gson gson = GsonFactory.createBaseGsonBuilder().create();
         // Same copy as the other constructor, but starting from the time-range base model.
-        requestModel = gson.fromJson(
-                gson.toJson((BaseReportRequest.BaseReportRequestModel) super.getRequestModel()),
-                ReportSalesRequestModel.class);
-        requestModel.compareToPrevious = compareToPrevious;
+        requestModel = copyModel(super.getRequestModel(), compareToPrevious);
+    }
+
+    /**
+     * Copies every instance field of the base model, whether or not Gson would write it,
+     * into a new sales model and sets the comparison flag on the copy.
+     */
+    private static ReportSalesRequestModel copyModel(Object baseModel, boolean compareToPrevious) {
+        final BaseReportRequest.BaseReportRequestModel source =
+                (BaseReportRequest.BaseReportRequestModel) baseModel;
+        final ReportSalesRequestModel copy = new ReportSalesRequestModel();
+        for (Class<?> type = BaseReportRequest.BaseReportRequestModel.class;
+             type != null && type != Object.class;
+             type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+                    continue;
+                }
+                field.setAccessible(true);
+                try {
+                    field.set(copy, field.get(source));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot copy report field " + field.getName(), e);
+                }
+            }
+        }
+        copy.compareToPrevious = compareToPrevious;
+        return copy;
     }
 
     @Override
